The status bar helpers only cover two vendor ROMs, and they cannot tell a caller whether anything worked. Any device that is neither a SmartBar device nor MIUI gets no dark status bar icons at all, even though Android 6.0 and later offer a standard way to request them. The Meizu path also changes the window attributes without handing them back to the window, so the change may never show. Callers need one entry point that picks the right method, falls back to the standard flag, and reports success. The existing vendor setters must keep working for current callers.

Today the class offers two setters that each toggle one vendor flag. `setMiuiStatusBarDark` looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` on the MIUI layout params class and calls `setExtraFlags` on the window through reflection. `setMeizuStatusBarDark` reads `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and sets or clears that bit in `meizuFlags` on the window's attributes. Both return void, and a failure only prints a stack trace. The caller in the base activity checks `hasSmartBar()`, then `isMiui()`, and has no branch for any other device. On stock Android, or on other vendor builds, nothing happens.

This leaves a gap. Since API 23 the platform has its own bit, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, on the decor view's system UI visibility. It asks for dark icons on a light status bar, which is the same thing `darkmode == true` means in both vendor setters. A device without SmartBar and without MIUI properties probably still supports that bit. The class just never tries it.

The second weakness is the void return type. The vendor setters swallow every failure, so a caller has no way to learn that the MIUI class was missing, or that `setExtraFlags` was not public on this build, and then try something else. I want both setters to return true once the reflective write has gone through, and false from the existing catch blocks. Changing void to boolean is source compatible: the current calls are plain statements, so they still compile and behave the same.

The third issue is in the Meizu setter. It takes `activity.getWindow().getAttributes()` and changes `meizuFlags` in place through reflection, then stops. Changing the attributes object alone does not tell the window that its layout params changed. The usual way to apply a change is to pass the object back with `Window.setAttributes`. So after the bit is set or cleared, I call `activity.getWindow().setAttributes(lp)` inside the try. That way, if the field lookup throws, nothing is pushed. The comment above `lp` says the reflection reads and writes the object in place. It needs to say that the object is then handed back to the window.

For the standard path I add a separate public setter next to the vendor ones instead of folding it into either of them. The file header says each setter changes only its own dark-status-bar flag bit. Keeping the platform flag in its own method keeps that true, and callers can still pick one path on purpose. The new setter returns false below `Build.VERSION_CODES.M`, where the constant means nothing. Otherwise it reads `getSystemUiVisibility()` from the decor view, ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the value back, and returns true. Clearing with `visibility & ~flag` mirrors the `(~value) & origin` used for Meizu, so other visibility bits such as fullscreen or layout flags stay as they are.

On top of the three setters I add one dispatching method that callers can use instead of writing their own chain. It keeps the order the base activity already uses: SmartBar first, then MIUI. It moves on only when the vendor setter reports failure, and ends with the platform flag. I considered changing the MIUI setter so it also sets the standard flag on API 23 and later. That would break the one-flag-per-setter contract the header describes, and it would quietly change what existing MIUI callers get. A fallback in the dispatcher gives stock devices a working path and leaves each vendor setter as it is.

One alternative the code suggests is to put the fallback into the base activity's if/else chain. That helper lives in another class and would duplicate logic that belongs next to the vendor detection here. Another alternative is to run all three paths on every device. The reflective calls on a MIUI field from a non-MIUI build just throw and print a stack trace, so that would fill logs for no gain. Checking `hasSmartBar()` and `isMiui()` first keeps the dispatcher quiet on devices it already knows about.

Some edge cases. On a SmartBar device where the Meizu fields are missing, `setMeizuStatusBarDark` prints and returns false. The dispatcher then checks `isMiui()`, which reads build properties through the `SystemPropertyReader` and is probably false, and falls through to the platform flag. That is better than today, where such a device gets nothing. On a device below API 23 with neither vendor feature, the dispatcher returns false and touches nothing. If `isMiui()` hits an IOException it already returns false, so the dispatcher simply moves on. The new platform setter assumes the activity has a window, just as the vendor setters already do.

Here is a worked example on an API 26 device with neither SmartBar nor MIUI and `darkmode` true. Today the caller skips both branches and the visibility stays at, say, 0. With the dispatcher, both vendor checks are false, and the platform setter writes 0 | 0x2000, so the visibility becomes 8192 and the icons turn dark. Calling again with `darkmode` false on a visibility of 0x2000 | 0x400 leaves 0x400, so only the light-status-bar bit goes.

For Meizu, take `origin` 0b0110 and `value` 0b0001. Today `meizuFlags` on the attributes object becomes 0b0111, but the window is never told. With the new lines the same 0b0111 is written and then pushed through `setAttributes`, and the method returns true. In light mode the bit is cleared back to 0b0110 and pushed the same way.

Besides the two setter bodies and the new methods, a few other things have to change. The import list needs `android.view.View`. The MIUI setter's opening comment should say that a missing class leads to false. The file header should describe the boolean results, the platform fallback, and the dispatcher. The rest of the header stays true: the weekday list, reflection or build properties, and one flag bit per setter.

A test on a Robolectric-style activity should check several things. The platform setter returns false below API 23 and leaves visibility unchanged. On API 23 and later it sets and clears exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while keeping other bits. The dispatcher returns true through the platform path when neither vendor check matches. The vendor setters return false when their classes are absent, which is the normal case on a JVM test runtime.

@@ -1,13 +1,17 @@
 /*
  * Vendor-specific status bar helpers that reach platform classes, fields and methods only through
- * reflection or build properties. A missing piece ends in false or a printed stack trace instead
- * of an exception. Each setter changes only its own dark-status-bar flag bit on the current
- * window. A static list of one-character weekday labels is filled once, when the class loads.
+ * reflection or build properties, plus the standard light-status-bar flag from Android 6.0 on.
+ * A missing piece ends in false (after a printed stack trace in the vendor setters) instead of
+ * an exception. Each setter changes only its own dark-status-bar flag bit on the current window
+ * and reports whether it was applied. A dispatcher tries the vendor setters first and falls back
+ * to the standard flag. A static list of one-character weekday labels is filled once, when the
+ * class loads.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,8 +50,9 @@
     }
 
     /* 亮色状态栏 */
-    public static void setMiuiStatusBarDark(boolean darkmode, Activity activity) {
-        // On builds without the MIUI class, the exception is logged and nothing changes.
+    public static boolean setMiuiStatusBarDark(boolean darkmode, Activity activity) {
+        // On builds without the MIUI class, the exception is logged, nothing changes and false
+        // is returned.
         Class<? extends Window> clazz = activity.getWindow().getClass();
         // Any step throws when the vendor class, field or method is absent. The first failure
         // skips the rest, so the window's flags stay as they were.
@@ -60,14 +65,17 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // Arguments are value then mask. Passing 0 with the flag as mask clears it.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /* 亮色状态栏 */
-    public static void setMeizuStatusBarDark(boolean darkmode, Activity activity) {
-        // The reflection below reads and writes this same attributes object in place.
+    public static boolean setMeizuStatusBarDark(boolean darkmode, Activity activity) {
+        // The reflection below reads and writes this same attributes object in place, then hands
+        // it back to the window so the change is applied.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         try {
             Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
@@ -85,8 +93,11 @@
                 // Clears the dark flag bit and keeps the other bits.
                 field.set(lp, (~value) & origin);
             }
+            activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,4 +115,34 @@
             return false;
         }
     }
+
+    /* 亮色状态栏（Android 6.0 及以上的标准方式） */
+    public static boolean setAndroidMStatusBarDark(boolean darkmode, Activity activity) {
+        // The standard light-status-bar flag exists only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Dark icons are what the platform calls a light status bar. Only that bit changes.
+        if (darkmode) {
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
+
+    /* 亮色状态栏（自动选择方式） */
+    public static boolean setStatusBarDark(boolean darkmode, Activity activity) {
+        // Vendor paths come first, SmartBar before MIUI, and are left only when they fail.
+        if (hasSmartBar() && setMeizuStatusBarDark(darkmode, activity)) {
+            return true;
+        }
+        if (isMiui() && setMiuiStatusBarDark(darkmode, activity)) {
+            return true;
+        }
+        // When no vendor path applies or it fails, fall back to the platform flag.
+        return setAndroidMStatusBarDark(darkmode, activity);
+    }
 }
